Siege weapons placed alone in a cell are lifted 100 above the cell height for the eight facing directions. When they face a cell edge (VERTICAL_RIGHT, VERTICAL_LEFT, HORIZONTAL_DOWN or the fallback) they drop to the bare cell height. They should keep their raised height there too.

In the single-figure branch of getControlPointUnits, which covers any key other than 2 or 3, the outer check lists only RIGHT, LEFT, TOP, DOWN and the four diagonals. Inside it, the Siege_Weapon case comes first, and every spot it returns uses cell.getY() + 100 for height. The edge directions are separate branches after that outer check, and they never look at type. So a siege weapon facing VERTICAL_RIGHT, VERTICAL_LEFT, HORIZONTAL_DOWN, or anything that reaches the final else, is set at plain cell.getY(). The siege model sits 100 lower there than in every facing direction. getDegreesByDirection gives siege weapons explicit angles for VERTICAL_RIGHT, VERTICAL_LEFT and HORIZONTAL_TOP, so these edge placements are real cases, not dead ones.

I could copy the Siege_Weapon test into each edge branch, or give siege weapons their own edge spots. Their x and z are already fine, though: the middle of the edge strip, 70 in on x or 60 in on z. Only the height is wrong. So I compute one height at the top of the single-figure block, cell.getY() + 100 for Siege_Weapon and cell.getY() otherwise, and the four edge returns use it. The siege branch inside the eight-direction check keeps its own literal + 100 and does not change. The edge comment that says placement ignores type has to be corrected.

Only y changes, and only for a Siege_Weapon in the single-figure layout facing an edge direction. Every other type and direction returns the same vector as before. The two- and three-figure layouts are untouched; siege weapons probably always stand alone anyway. The int casts wrap only x and z, so the height is not truncated by the change. A test should pin the height of a siege weapon against another type for each edge direction, and also the unchanged height for the eight facing directions.

Take key 1, a cell with X..X2 = 0..400, Z..Z2 = 0..400 and Y = 0, and a Siege_Weapon facing VERTICAL_RIGHT. That gives (330, 0, 200) today and (330, 100, 200) afterwards. A Swordsman with HORIZONTAL_DOWN gets (200, 0, 340) both before and after.

@@ -597,6 +597,9 @@
 		else {
 			// Single-figure layout, used for any key other than 2 or 3, whether 0, negative or
 			// larger. The four straight and four diagonal directions all share this branch.
+			// Along the cell edges a siege weapon keeps the 100 lift it gets when facing one of
+			// those eight directions; every other type stands at the cell Y.
+			float edgeY = type == TypeObjects.Siege_Weapon ? cell.getY() + 100 : cell.getY();
 			if (direction == Position.RIGHT || direction == Position.LEFT
 					|| direction == Position.DOWN || direction == Position.TOP
 					|| direction == Position.DIAGONAL_DOWN_LEFT || direction == Position.DIAGONAL_DOWN_RIGHT
@@ -658,17 +661,18 @@
 				}
 			} else if (direction == Position.VERTICAL_RIGHT) {
 				// The edge directions put the single figure at the middle of the matching edge
-				// strip, 70 in on x or 60 in on z, whatever its type or the flags.
-				return position.set((int) (cell.getX2() - 70f), cell.getY(),
+				// strip, 70 in on x or 60 in on z, whatever its type or the flags. Only the
+				// height depends on type: siege weapons stand at edgeY, 100 above the cell Y.
+				return position.set((int) (cell.getX2() - 70f), edgeY,
 						(int) (cell.getZ() + (cell.getZ2() - cell.getZ()) / 2));
 			} else if (direction == Position.VERTICAL_LEFT) {
-				return position.set((int) (cell.getX() + 70f), cell.getY(),
+				return position.set((int) (cell.getX() + 70f), edgeY,
 						(int) (cell.getZ() + (cell.getZ2() - cell.getZ()) / 2));
 			} else if (direction == Position.HORIZONTAL_DOWN) {
-				return position.set((int) (cell.getX() + (cell.getX2() - cell.getX()) / 2), cell.getY(),
+				return position.set((int) (cell.getX() + (cell.getX2() - cell.getX()) / 2), edgeY,
 						(int) (cell.getZ2() - 60f));
 			} else {
-				return position.set((int) (cell.getX() + (cell.getX2() - cell.getX()) / 2), cell.getY(),
+				return position.set((int) (cell.getX() + (cell.getX2() - cell.getX()) / 2), edgeY,
 						(int) (cell.getZ() + 60f));
 			}
 		}
